Callers of NativeCursor cannot tell a failed read from real data. When a float, double, int, long or string read throws, the getter hands back -1 or an empty string, and a row may legitimately hold either. The only trace is a log entry that does not say which column failed, so code can act on bad rows as if they were good. The owner of the cursor should be able to find out whether any value read failed, and for which column indexes, and to start afresh between rows. Returned values and log text must stay as they are.

The class promises that a getter never throws. Each value getter calls the cursor inside a try block, and on any Throwable it calls groupLog and returns its fallback, which the header comment gives as -1 for numeric types and an empty string for text. That promise suits a native reader, where an exception surfacing in the middle of a read is awkward. The trouble is what the promise costs: the failure is reduced to a value that looks exactly like data.

The fallbacks lie inside the range of ordinary column contents. An integer column can store -1, a real column can store -1.0, and a text column can store an empty string. Nothing in the return value separates the two cases, and groupLog receives only the Throwable, so even the log line "cursor error: " followed by the exception text names no column unless the exception happens to do so. A program cannot sensibly act on a log line anyway.

Take column 2 of a row holding the integer -1. Under the present lines getInt(2) returns -1. Now take a row where the cursor throws for column 2, for example because the stored value cannot be converted. getInt(2) returns -1 again, after logging. The caller sees two identical results for a correct read and a broken one, and no later question to the object can separate them.

One answer is to let the exception through, or to return something else on failure. Either would break the contract that the header states and that the native side probably relies on, so I leave the returned values alone. Picking a rarer sentinel, such as the smallest long, only moves the collision and changes what readers get today. The information has to travel beside the value, not inside it.

So the object remembers which columns fell back. NativeDaoService keeps its instance in a variable of type NativeCursor, so the code that builds the adapter can put questions to it directly after a read, with no need to widen IFieldSet. Other implementers of that interface, if there are any, are left undisturbed.

I record column indexes instead of a single flag. A flag would say that something went wrong in the row but leave the owner unable to judge whether a given -1 is real, which is the very question the fallback raises. With indexes, isReadFailed answers it for one column, hasFailedReads gives the quick overall answer, and getFailedColumns lists every affected index for an owner that wants to skip or report the row.

The container matters because of bad indexes. An index that the cursor rejects is itself a likely cause of failure, and it may be negative. A BitSet would be compact, but setting a negative bit throws, and that would happen inside the catch block and escape from a getter that is meant never to throw. A boolean array sized by column count has the same weakness, plus a count to fetch. A TreeSet of Integer accepts any index, stays empty in the normal case and iterates in ascending order, so the listed columns come out in a predictable order.

The marks have to live for a defined time. The wrapped cursor is moved by its owner and this class is never told, so it cannot know by itself that a new row has begun. I could compare cursor positions on every query, but that adds more cursor calls that may themselves fail, and it would silently discard marks an owner wanted to collect over a whole pass. An explicit clearFailedReads leaves the choice with the owner: call it before each row for a per-row answer, or not at all for an answer over everything read. A later successful read of the same column does not remove its mark, because otherwise a good row would hide an earlier bad one.

Only the five getters that return row contents take part. A type or a column count of -1 is no real answer, so those failures already speak for themselves, and a column name is not row data. Including them would also blur the meaning of the list, since the count belongs to no column. I say this in the comment on the new field so that the limit is deliberate and plain. The header comment needs a sentence too, because it describes what a fallback does and should now mention the mark and how long it lasts.

With the new lines, the first example still gives getInt(2) as -1, and isReadFailed(2) is false. The second also gives -1 and logs the same text, but isReadFailed(2) is true, hasFailedReads is true and getFailedColumns holds just 2. If getString(-1) then throws as well, it returns the empty string as before, and the list becomes -1 followed by 2. After clearFailedReads the list is empty and both questions answer false.

A SQL NULL deserves a thought. If the cursor answers it without throwing, the getter returns whatever the cursor gave, and no mark is set. I keep it that way, since a NULL is a valid stored state and not a failed read; marking it would turn ordinary nullable columns into errors. Threads are the other point: the set is not synchronized, which is fine as long as the owner asks its questions after the native read has finished on the same thread. That is probably how it is used, but it should be checked before anyone shares an instance.

Tests should use a cursor that throws for chosen columns. For each of the five getters they should pin the unchanged fallback together with the mark, and pin that a genuine -1, -1.0 or empty string leaves no mark. They should also cover a negative index, a column failing twice yet appearing once in the list, marks surviving a later good read, the reset, and that altering a returned array does not affect the next answer, since each call builds a fresh one.

@@ -2,8 +2,10 @@
  * Adapts an Android Cursor to IFieldSet so a native reader can pull the current row by column
  * index. Each getter wraps one Cursor call in a try block, logs any Throwable under the shared
  * NativeDaoService tag and returns a fallback instead of throwing. The fallback is -1 for numeric
- * types (-1.0 for float and double) and an empty string for names and text. The wrapped cursor is
- * never moved or closed here; its owner positions it before reads and closes it afterwards.
+ * types (-1.0 for float and double) and an empty string for names and text. A row can hold those
+ * same values, so a value getter that falls back also marks its column, and the marks stay until
+ * clearFailedReads() is called. The wrapped cursor is never moved or closed here; its owner
+ * positions it before reads and closes it afterwards.
  */
 package com.autonavi.jni.eyrie.amap.database;
 
@@ -11,11 +13,18 @@
 
 import com.cynetia.navisdk.utils.AdapterLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NativeCursor implements IFieldSet {
     private final int CURSOR_FAILD_INT = -1;
     private final String CURSOR_FAILD_STRING = "";
 
     private Cursor cursor;
+
+    // Columns whose float, double, int, long or string read fell back. Names, types and the
+    // column count are not tracked: they are not row data, and -1 is no real type or count.
+    private final Set<Integer> failedColumns = new TreeSet<Integer>();
 
     public NativeCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -23,6 +32,49 @@
 
     private void groupLog(Throwable t) {
         AdapterLog.error(INativeDao.TAG, "cursor error: " + t.toString());
+    }
+
+    // The index may be out of range or negative, since a bad index is one cause of a failed read.
+    private void readFailed(int index, Throwable t) {
+        failedColumns.add(index);
+        this.groupLog(t);
+    }
+
+    /**
+     * Tells whether any value read has fallen back since this object was created or since the
+     * last clearFailedReads().
+     */
+    public boolean hasFailedReads() {
+        return !failedColumns.isEmpty();
+    }
+
+    /**
+     * Tells whether a value read of the given column has fallen back. A later successful read of
+     * the same column does not take the mark away.
+     */
+    public boolean isReadFailed(int index) {
+        return failedColumns.contains(index);
+    }
+
+    /**
+     * Returns the indexes of all marked columns in ascending order, each one once. The array is
+     * empty if no value read has failed.
+     */
+    public int[] getFailedColumns() {
+        int[] columns = new int[failedColumns.size()];
+        int count = 0;
+        for (int index : failedColumns) {
+            columns[count++] = index;
+        }
+        return columns;
+    }
+
+    /**
+     * Forgets all marks. Moving the cursor does not do this, so an owner that wants an answer for
+     * each row calls it before reading the next one.
+     */
+    public void clearFailedReads() {
+        failedColumns.clear();
     }
 
     @Override
@@ -43,7 +95,7 @@
         try {
             ret = cursor.getFloat(index);
         } catch (Throwable t) {
-            this.groupLog(t);
+            this.readFailed(index, t);
         }
         return ret;
     }
@@ -54,7 +106,7 @@
         try {
             ret = cursor.getDouble(index);
         } catch (Throwable t) {
-            this.groupLog(t);
+            this.readFailed(index, t);
         }
         return ret;
     }
@@ -65,7 +117,7 @@
         try {
             ret = cursor.getInt(index);
         } catch (Throwable t) {
-            this.groupLog(t);
+            this.readFailed(index, t);
         }
         return ret;
     }
@@ -76,7 +128,7 @@
         try {
             ret = cursor.getLong(index);
         } catch (Throwable t) {
-            this.groupLog(t);
+            this.readFailed(index, t);
         }
         return ret;
     }
@@ -87,7 +139,7 @@
         try {
             ret = cursor.getString(index);
         } catch (Throwable t) {
-            this.groupLog(t);
+            this.readFailed(index, t);
         }
         return ret;
     }
